Several tests claim that the app stays offline, yet nothing they assert can tell "no internet" apart from "went online and synced". A sync with no existing record writes a fresh one, probably holding the same 3 GiB allowance, so the snackbar and drawer text look identical in both cases. The lost-network test ends with a wait that passes either way. The record read also returns null both when the record is absent and when the read gets no answer. These tests should fail if a sync happens while the app is meant to be without internet.

The tests about missing internet all finish on text: the snackbar in the silent-server test, the first snackbar and the final limit wait in the lost-network test, and the drawer header in the drawer test. The silent-server snackbar and the drawer header compare against the string built from `AppUtils.formatFileSize(THREE_GIB)`. As far as I can tell from the first test, a sync that finds no record writes one whose `AvailableBytes` is that same 3 GiB. A check that wrongly counted as internet would therefore sync, write a record and still produce the expected text. The assertions only show that the text is right, not that the app stayed offline.

The lost-network test is the clearest case. It holds one check, removes the network, runs the check and idles. Then it writes `AvailableBytes` = 1048576 and goes online again. Under the present lines, suppose the held check is wrongly taken as internet. The sync writes a full record with 3221225472 bytes. The child write then overwrites that with 1048576. The next check reads 1048576, and `waitFor(() -> SettingsStore.getStorageLimit(app) == 1048576L)` passes. Now suppose the app behaves correctly. No record exists, the child write creates one holding only `AvailableBytes`, and the wait passes again. Nothing in the test separates the two outcomes, although the test name promises exactly that separation.

The direct evidence of a sync is the database itself. The setup clears the Users node before every test. So "no sync happened" means that `record()` finds nothing and the local limit still has its default. That default is probably the same 3 GiB, because the drawer comment calls it the local default. I want one small helper that asserts both facts, and I want it called wherever a test claims the app stayed offline: after the silent server's snackbar, after the first snackbar of the lost-network test, after the held check has run, and after the offline drawer header.

That helper is only as strong as `record()`, and `record()` has a gap of its own. Its value stays null when the database answers that nothing is there. It also stays null when no answer arrives during the idle, or when the read is cancelled. Today that ambiguity shows up only as a NullPointerException in the first test and the download test. Once tests assert a null record, though, a read that never answered would look like proof that no sync happened. So `record()` has to report a missing answer or a cancelled read as a failure, carrying a message that names the `Users/` key and the database error. After that change, null means that the answer was "no record".

I keep the listener approach. I track a second `AtomicReference<String>` holding the problem, which starts as "no answer" and is cleared in `onDataChange`. `onCancelled` replaces it with the cancel message. After the idle, a remaining problem becomes an `AssertionError`. Another option is a `CountDownLatch`, but the callbacks arrive on the main looper, which only runs during the idle. A latch wait would add nothing except a timeout. The existing idle already settles the read in the first test, which relies on a non-null map.

I also considered asserting on the snackbar or on a network flag inside the activity. The snackbar text is the part that cannot tell the cases apart. Reaching into activity state would tie the tests to internals, while the record and `SettingsStore` are what the file already uses as the observable outcome. The helper therefore stays an instance method on `app`, next to `record()`, and compares `(long) SettingsStore.getStorageLimit(app)` with `THREE_GIB` in the same style as the download test.

For the return to internet in the lost-network test, I also want to show that the sync after coming back really wrote the record, not only that it read the limit. The first test already shows that a read writes a missing `DeviceModel` back. So after the final wait I assert that `record().get("DeviceModel")` equals `Build.MODEL`. The comment about the child write has to change as well. With no record yet, that write leaves a record holding only `AvailableBytes`, and the sync fills in the rest.

There are some edge cases. In the silent-server test, the helper runs inside the try block while the socket is still open, after the snackbar has appeared. A sync triggered by a wrong verdict would probably have been issued before the snackbar, so the null check catches it. In the drawer test, the extra idle inside `record()` runs before the header click. It should not start any activity, and the later `getNextStartedActivity` checks stay where they are. A null read relies on the local cache knowing that Users is empty, which the setup guarantees by writing null first.

With the changes, the honest runs give a null record and a limit of 3221225472, and they pass as before. A run where the held check counts as internet now stops at the assertion after `checks.get(0).run()`, because the record is non-null. A read that never answers now fails with "no answer for Users/" followed by the device key, instead of passing silently or throwing a bare NullPointerException.

@@ -110,26 +110,48 @@
         return FirebaseDatabase.getInstance().getReference("Users");
     }
 
-    /** This device's user record as the database holds it. */
+    /**
+     * This device's user record as the database holds it, or null when the database answers that
+     * there is none. A read that gets no answer or is cancelled fails the test, so a null here
+     * always means the record is absent.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> record() {
-        // Holds the value across the callback; it stays null if no answer arrives or the read is
-        // cancelled, and the method then returns null.
+        // Holds the value across the callback; it stays null when the answer is that no record
+        // exists.
         final AtomicReference<Object> value = new AtomicReference<>();
+        // What went wrong with the read: set until an answer arrives, replaced on cancel and
+        // cleared once the data is in.
+        final AtomicReference<String> problem = new AtomicReference<>("no answer for Users/" + DEVICE);
         users().child(DEVICE).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value.set(snapshot.getValue());
+                problem.set(null);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                problem.set("read of Users/" + DEVICE + " cancelled: " + error.getMessage());
             }
         });
         // Database callbacks are delivered on the main looper, so without this idle the value
         // would still be empty.
         shadowOf(Looper.getMainLooper()).idle();
+        if (problem.get() != null) {
+            throw new AssertionError(problem.get());
+        }
         return (Map<String, Object>) value.get();
+    }
+
+    /**
+     * Checks that no internet check got as far as a sync: no record was written and the local
+     * limit still holds the 3 GiB default. A sync would have written a new record holding the
+     * same 3 GiB, so the snackbar or header text alone cannot tell the two apart.
+     */
+    private void assertNothingSynced() {
+        assertNull(record());
+        assertEquals(THREE_GIB, (long) SettingsStore.getStorageLimit(app));
     }
 
     /**
@@ -212,6 +234,9 @@
             AppLauncher.waitFor(() -> find(root, android.support.design.R.id.snackbar_text) != null);
             // No record was read, so the snackbar shows the untouched 3 GiB default.
             assertEquals(app.getString(R.string.available_bytes, AppUtils.formatFileSize(THREE_GIB)), ((TextView) find(root, android.support.design.R.id.snackbar_text)).getText().toString());
+            // A check that wrongly counted as internet would have synced a fresh record with the
+            // same 3 GiB, so the snackbar text alone does not prove the check gave up.
+            assertNothingSynced();
         }
     }
 
@@ -222,6 +247,8 @@
         TestNetwork.noInternet();
         View root = startMain().get().getWindow().getDecorView();
         AppLauncher.waitFor(() -> find(root, android.support.design.R.id.snackbar_text) != null);
+        // Started without internet, so nothing is synced yet.
+        assertNothingSynced();
 
         // The internet check of the next connection is held back until the network is gone again.
         List<Runnable> checks = new ArrayList<>();
@@ -247,11 +274,17 @@
         // thread.
         checks.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Back online, the next check runs and reads the record.
+        // The held check ended with the network gone, so it counts as no internet: it must not
+        // have synced. The final wait alone would pass either way, since a sync here would only
+        // write a record that the later one reads again.
+        assertNothingSynced();
+
+        // Back online, the next check runs and reads the record. No record exists yet, so this
+        // write leaves one holding only AvailableBytes, and the sync fills in the rest.
         users().child(DEVICE).child("AvailableBytes").setValue(1048576L);
         TestNetwork.online(ConnectivityManager.TYPE_WIFI);
         AppLauncher.waitFor(() -> SettingsStore.getStorageLimit(app) == 1048576L);
+        assertEquals(Build.MODEL, record().get("DeviceModel"));
     }
 
     /** Syncs this device's user record as the app does and lets the answer arrive. */
@@ -372,6 +405,9 @@
         ActivityController<ActMain> main = startMain();
         TextView header = main.get().findViewById(R.id.nav_text);
         assertEquals(app.getString(R.string.available_bytes, AppUtils.formatFileSize(THREE_GIB)), header.getText().toString());
+        // A sync would have written a record with the same 3 GiB, so the header text alone does
+        // not show that the app stayed offline.
+        assertNothingSynced();
         main.get().findViewById(R.id.drawer_header).performClick();
         assertEquals(ActBuy.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
 
